After a scan for micro inverters, the result screen submits everything it found. If a scan picks up a device that belongs to another plant, or the server refuses the batch, the user can only send the same full list again or leave.

Let the user decide which found inverters go to the station, one at a time or for a whole gateway at once. Everything starts out chosen, left-out rows are recognisable, the button shows how many are chosen, and submitting with none chosen is impossible. The found list and choices should survive the screen being recreated.

The result step of this screen is all or nothing. The loop in addPowerStationEquipmentsList runs from 0 to microInverterList.size() and copies every scanned entry into snList. The only way an entry stays out is by throwing inside the try, which is an accident and not a decision. Nothing between the scan reply and the request lets the user say that a found device does not belong here.

That matters most in the reply to the add. Any code other than 0 shows msg and keeps list mode, and the comment there says next can send the list again. It can, but it sends exactly the same list. If the server objects to one device, the user repeats the same request with no way to take that device out. A scan can also cover several gateways, since gatewayList is a list, so one wrong gateway can bring in a whole group of unwanted entries.

So I want a choice per entry, kept beside the list. A boolean[] named chosen, with one flag at the same position as each entry of microInverterList, is enough. I prefer that to deleting entries from the list, because a mistaken tap would then cost a new scan to undo. With flags, a second tap brings the row back.

A dialog with checkboxes, opened when next is tapped, is another route. It adds a step even for the user who wants everything, and it repeats rows that are already on screen. Tapping the rows themselves leaves the common case untouched: every flag starts as true, so a user who taps next straight away submits the same entries as today.

The rows are drawn by MicroInverterListAdapter, and I would like to leave that class and its layout alone. An anonymous subclass created here can override getView, call super, and set the alpha of the returned view: 1f for a chosen row and 0.4f for one left out. The alpha has to be set on every call, because ListView recycles rows and a faded view would otherwise carry its look to another entry. This relies on the adapter being an ordinary subclassable list adapter, which its use with setAdapter and notifyDataSetChanged makes probable.

For the group case I use a long press. It flips the pressed row and gives the same value to every row whose getDataLogger_sn equals that of the pressed one. Setting one common value is better than flipping each row, since a half-chosen group would only turn into the opposite half. Objects.equals does the comparison, so entries without a gateway serial simply form a group of their own.

The button needs to reflect the choice. Today showMicroInverterList enables it, paints it blue and leaves its text as it is. I move that into showChosen, which counts the flags, appends the count to the text of the "AutoDetect_Detect_Complete_button" key, and enables the button only when the count is above zero. With nothing chosen it turns gray, so an empty request cannot be started from there. The count needs no new translated text, and it also hints that the rows respond to taps.

Take a scan that finds three inverters: A1 and A2 behind gateway G1, and B1 behind G2. Under the present lines the loop visits positions 0, 1 and 2, and the request holds all three. Under the new lines chosen starts as {true, true, true} and the button ends in " (3/3)". A long press on B1 gives {true, true, false}, the button ends in " (2/3)", and the loop skips position 2, so the request holds A1 and A2.

Now suppose the server answers that request with a non-zero code because of A2. The reply handler still shows msg and does not touch the flags. The user taps A2, the flags become {true, false, false}, the button ends in " (1/3)", and next sends A1 alone. Leaving A1 out as well gives " (0/3)" and a gray, disabled button; tapping any row enables it again.

Choices also make it more annoying to lose the screen's state. At present onCreate only builds an empty adapter and reads nothing back from savedInstanceState, so a recreated screen needs a new scan. I save the list and the flags while isNext is false and restore them right after the adapter is set up. I cannot tell from here that DataBean is Serializable, but the screen already parses it with fastjson, so storing it as JSON text is the safer choice. The round trip needs working setters, which the existing parsing probably already depends on.

Restoring follows the same pattern as the scan: if reading the saved text throws, the stack trace is printed and showDefault offers a fresh scan. A screen saved before any result has no stored list, so it opens in its default state. I do not try to resume a scan that was still running; that would be a different feature.

Order matters in showMicroInverterList. It now receives the flags, stores them before handing the list to the adapter, and calls showChosen last, which redraws the rows. Because getView reads chosen by position, a new list must never be drawn against old flags, and keeping both assignments in one method ensures that for the scan and the restore alike. The two adapter calls in the scan callback move there for the same reason.

For callers nothing changes in how the screen is opened: PlantDetailsActivity starts it with a plain Intent, and no new extra is required. A successful add still sets RESULT_CODE and closes. The shape of the request stays as it is too; only the number of entries in sn_data can be smaller. One thing to check on a device is that the row layout has no clickable child that swallows taps before the list receives them.

A test should pin down that an untouched result submits every entry, that one tap removes exactly that entry and a second tap restores it, and that a long press changes all rows of one gateway and none of another. It should also check that the button is disabled at zero and enabled again at one, that a rejected add keeps the flags, and that recreating the screen in list mode brings back the same rows with the same count. Scrolling a long list with a few rows left out is worth a look as well, since recycling is where fading could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Detects micro inverters behind the gateways passed in, then adds them to the station. The next
  * button acts on isNext. While it is true, next starts a scan with the station id and gateway list
- * and shows a detecting state. A scan that returns entries switches to list mode, where next sends
- * every listed inverter to addPowerStationEquipmentsList. An empty result, an error code, a parse
- * failure or a failed request all go back to the default state. A successful add sets result code
- * 2222 and closes the screen.
+ * and shows a detecting state. A scan that returns entries switches to list mode, where every entry
+ * starts chosen. A tap on a row leaves it out or takes it back in, a long press does so for all rows
+ * of the same gateway, and next sends the chosen inverters to addPowerStationEquipmentsList. An
+ * empty result, an error code, a parse failure or a failed request all go back to the default
+ * state. A successful add sets result code 2222 and closes the screen. List mode, with its entries
+ * and choices, is kept when the screen is recreated.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +47,9 @@
 import com.selsalio.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoDectingActivity extends BaseActivity {
 
@@ -63,8 +69,8 @@
     ListView lvMicroList;
 
     /**
-     * true means next starts a scan; false means next submits the found list. Only showDefault and
-     * showMicroInverterList change it.
+     * true means next starts a scan; false means next submits the chosen entries of the found list.
+     * Only showDefault and showMicroInverterList change it.
      */
     boolean isNext = true;
     /**
@@ -76,10 +82,25 @@
     private String stationId;
     private MicroInverterListAdapter microInverterListAdapter;
     /**
-     * Set only by a scan response with code 0. Submit is reachable only after
-     * showMicroInverterList, which runs only when this list is non-empty.
+     * Set by a scan response with code 0, or from the saved state when the screen is recreated in
+     * list mode. Submit is reachable only after showMicroInverterList, which runs only when this
+     * list is non-empty.
      */
     private List<ScanMicroInverterResultBean.DataBean> microInverterList;
+    /**
+     * One flag for each entry of the shown list, at the same position. true means next submits the
+     * entry.
+     */
+    private boolean[] chosen = new boolean[0];
+    /**
+     * Alpha of a row that is left out; a chosen row is fully opaque.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    /**
+     * Keys of the saved state. Both are written only in list mode.
+     */
+    private static final String STATE_LIST = "microInverterList";
+    private static final String STATE_CHOSEN = "chosen";
     private Unbinder bind;
     private ProgressDialog progressDialog;
     /**
@@ -101,14 +122,73 @@
 
         getIntentData();
 
-        microInverterListAdapter = new MicroInverterListAdapter(this);
-        lvMicroList.setAdapter(microInverterListAdapter);
+        initMicroInverterList();
+        restoreMicroInverterList(savedInstanceState);
         // The static image is loaded in a try block, so a Glide failure does not stop the screen
         // from opening.
         try {
             Glide.with(this).load(R.drawable.img_checking).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivSearch);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the result list. A tap flips the choice of one row; a long press gives the flipped
+     * choice to every row of the same gateway.
+     */
+    private void initMicroInverterList() {
+        microInverterListAdapter = new MicroInverterListAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row keeps the alpha of its last entry.
+                view.setAlpha(chosen[position] ? 1f : LEFT_OUT_ALPHA);
+                return view;
+            }
+        };
+        lvMicroList.setAdapter(microInverterListAdapter);
+
+        lvMicroList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosen[position] = !chosen[position];
+                showChosen();
+            }
+        });
+        lvMicroList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setGatewayChosen(position, !chosen[position]);
+                // true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isNext) {
+            outState.putString(STATE_LIST, JSON.toJSONString(microInverterList));
+            outState.putBooleanArray(STATE_CHOSEN, chosen);
+        }
+    }
+
+    /**
+     * Goes straight back to list mode if the screen was in it when its state was saved. Otherwise
+     * the default state stays.
+     */
+    private void restoreMicroInverterList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        try {
+            microInverterList = JSON.parseArray(savedInstanceState.getString(STATE_LIST), ScanMicroInverterResultBean.DataBean.class);
+            showMicroInverterList(savedInstanceState.getBooleanArray(STATE_CHOSEN));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefault();
         }
     }
 
@@ -185,9 +265,12 @@
         AddEquipmentsListRequestBean addEquipmentsListBean = new AddEquipmentsListRequestBean();
         addEquipmentsListBean.setPw_id(stationId);
         List<AddEquipmentsListRequestBean.SnDataBean> snList = new ArrayList<>();
-        // Copies six fields of each scanned entry into the request. An entry that throws is
-        // skipped by the empty catch, so the request can hold fewer entries than the list.
+        // Copies six fields of each chosen entry into the request. An entry that throws is
+        // skipped by the empty catch, so the request can hold fewer entries than were chosen.
         for (int i = 0; i < microInverterList.size(); i++) {
+            if (!chosen[i]) {
+                continue;
+            }
             try {
                 AddEquipmentsListRequestBean.SnDataBean snData = new AddEquipmentsListRequestBean.SnDataBean();
                 snData.setName(microInverterList.get(i).getName());
@@ -212,7 +295,8 @@
                     String msg = addEquipmentsListResultBean.getMsg();
 
                     // For example, code 0 sets RESULT_CODE with an empty intent and closes. Any
-                    // other code shows msg and keeps list mode, so next can send the list again.
+                    // other code shows msg and keeps list mode with its choices, so the user can
+                    // leave out an entry and send the rest.
                     if (code == 0) {
                         Intent intent = new Intent();
                         setResult(RESULT_CODE, intent);
@@ -256,11 +340,11 @@
                             Toast.makeText(AutoDectingActivity.this, LanguageUtils.loadLanguageKey("AutoDetect_Description_nodevice"), Toast.LENGTH_SHORT).show();
                             showDefault();
                         } else {
-                            // List mode is switched on before the adapter gets the data, so the
-                            // list is visible when it redraws.
-                            showMicroInverterList();
-                            microInverterListAdapter.setData(microInverterList);
-                            microInverterListAdapter.notifyDataSetChanged();
+                            // Every found entry starts chosen, so next without any tap on a row
+                            // submits the whole list.
+                            boolean[] allChosen = new boolean[microInverterList.size()];
+                            Arrays.fill(allChosen, true);
+                            showMicroInverterList(allChosen);
                         }
                     } else {
                         Toast.makeText(AutoDectingActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -310,16 +394,48 @@
 
     /**
      * Sets isNext to false so the next tap submits. It hides the search image and hint and shows
-     * the result hint and the list under the result title.
-     */
-    private void showMicroInverterList() {
+     * the result hint and the list under the result title. choices holds one flag for each entry
+     * of microInverterList.
+     */
+    private void showMicroInverterList(boolean[] choices) {
         isNext = false;
-        btnNext.setEnabled(true);
-        btnNext.setBackgroundResource(R.drawable.btn_blue);
+        // The flags are replaced before the adapter gets the list, because its rows read them.
+        chosen = choices;
+        microInverterListAdapter.setData(microInverterList);
         tvTitle.setText(LanguageUtils.loadLanguageKey("AutoDetect_Result_list_title"));
         ivSearch.setVisibility(View.GONE);
         tvHintDecting.setVisibility(View.GONE);
         tvHintList.setVisibility(View.VISIBLE);
         lvMicroList.setVisibility(View.VISIBLE);
+        showChosen();
+    }
+
+    /**
+     * Gives every entry behind the same gateway as the one at position the same choice.
+     */
+    private void setGatewayChosen(int position, boolean choose) {
+        for (int i = 0; i < chosen.length; i++) {
+            if (Objects.equals(microInverterList.get(i).getDataLogger_sn(), microInverterList.get(position).getDataLogger_sn())) {
+                chosen[i] = choose;
+            }
+        }
+        showChosen();
+    }
+
+    /**
+     * Redraws the rows and shows on the button how many entries are chosen, for example "(2/3)".
+     * With none chosen the button is grayed and disabled.
+     */
+    private void showChosen() {
+        int count = 0;
+        for (boolean isChosen : chosen) {
+            if (isChosen) {
+                count++;
+            }
+        }
+        btnNext.setText(LanguageUtils.loadLanguageKey("AutoDetect_Detect_Complete_button") + " (" + count + "/" + chosen.length + ")");
+        btnNext.setEnabled(count > 0);
+        btnNext.setBackgroundResource(count > 0 ? R.drawable.btn_blue : R.drawable.btn_gray);
+        microInverterListAdapter.notifyDataSetChanged();
     }
 }
